The game menu tests only check that RIGHT raises the difficulty and that a track is taken right away. Nothing checks that LEFT lowers the difficulty, or that both choices are kept after leaving the game menu and opening it again. A player relies on both.

Today the choices test opens "Меню игры", selects "Сложность" and presses RIGHT. It asserts that getDifficultyValue is then 1. It then picks "Спуск" from the track list, asserts getTrackValue is 1, and moves on to the locked-track alert. Only one direction of the left/right control is exercised. Once the alert is checked the test stops, so nothing shows whether the menu remembers what was chosen. If LEFT did nothing, or reopening the game menu reset the values, every current test would still pass. A player who refuses a locked track, goes back to the main menu and returns would lose the setup.

I want two checks. The first belongs in the existing test, right after the RIGHT press: press LEFT and expect 0, then press RIGHT again and expect 1. Pressing RIGHT again leaves the test in the state it had before, so the two-track list at difficulty 1 and the refusal of "Спуск" are checked exactly as now. I only press LEFT from 1, not from 0, so the test assumes nothing about clamping or wrapping at the lower bound.

The second is a separate test, so the locked-track alert does not get mixed into it. From a fresh start it sets difficulty 1 and track "Спуск", leaves with the ">>" command and waits for "Главное меню". It then reopens "Меню Игры>" and asserts that both getDifficultyValue and getTrackValue still read 1. The links test already shows that ">>" on the game menu returns to "Главное меню", so that step relies only on known behaviour. Keeping the choices probably comes from the values living on game.app.menu rather than being rebuilt per screen, and this test pins that down.

For example, after RIGHT the difficulty reads 1 and LEFT now has to bring it back to 0. Under the current lines that step is simply never taken. After a round trip through the main menu, a fresh menu must still report track 1, not 0. No existing assertion is dropped or loosened.

@@ -47,6 +47,11 @@
         // RIGHT on the difficulty raises it from 0 to 1.
         game.press(Canvas.RIGHT);
         assertEquals(1, game.app.menu.getDifficultyValue());
+        // LEFT lowers it back to 0, and RIGHT raises it again for the track list below.
+        game.press(Canvas.LEFT);
+        assertEquals(0, game.app.menu.getDifficultyValue());
+        game.press(Canvas.RIGHT);
+        assertEquals(1, game.app.menu.getDifficultyValue());
         game.choose("Трасса");
         game.awaitMenu("Трасса");
         // Only two tracks are listed at this difficulty.
@@ -59,6 +64,27 @@
         // and stays in the menu.
         assertEquals("Пройди больше уровней, чтоб открыть эту трассу/мотик.", game.alertText());
         assertEquals("Меню игры", game.title());
+        game.stop();
+    }
+
+    @Test
+    public void gameMenuChoicesAreKeptWhenTheMenuIsLeftAndReopened() throws Exception {
+        Harness game = Harness.fresh();
+        game.choose("Меню Игры>");
+        game.awaitMenu("Меню игры");
+        game.select("Сложность");
+        game.press(Canvas.RIGHT);
+        game.choose("Трасса");
+        game.awaitMenu("Трасса");
+        game.choose("Спуск");
+        game.awaitMenu("Меню игры");
+        // Leaving for the main menu and coming back must not reset either choice.
+        game.command(">>");
+        game.awaitMenu("Главное меню");
+        game.choose("Меню Игры>");
+        game.awaitMenu("Меню игры");
+        assertEquals(1, game.app.menu.getDifficultyValue());
+        assertEquals(1, game.app.menu.getTrackValue());
         game.stop();
     }
 
